A quantity cell cannot be shown in a format the caller chooses. Asking for its display text with a format always gives null, so a screen or report that wants two decimals or grouped digits gets nothing. The formatted request should return readable text: the quantity in that format with its unit, or the wording of a message pattern. An unsuitable or absent format should give the ordinary text, and a cell without a quantity an empty one. A unit with no name, null or empty, should also stop leaving "null" or a trailing space in any text the cell produces.

The class has two ways to ask for display text, and only one of them works. getDisplayString() joins the quantity and the unit name with a space, and gives an empty string when there is no quantity. getDisplayString(Format) ignores its argument and returns null, and its own comment admits as much. A caller who passes a format gets no text and no hint that the format went unused.

The need for a format is real because the plain text relies on how Double writes itself. A quantity of 12345678.9 in kg comes out as "1.23456789E7 kg", which is correct but unfit for a report. A mass computed from a conversion factor easily carries a long tail of decimals too. Rounding the stored value would be the wrong cure, since the quantity itself has to stay exact. Only its presentation should change.

There is a second weakness in the same join. When strUOMName is null, string concatenation writes the word "null", so a quantity of 5.0 displays as "5.0 null". When the name is empty, the text ends in a stray space. toString() performs the same join and has the same fault. Service history and subscription messages put getDisplayString() into their arguments, so such text can reach people. If I build formatted text on top of this, I would spread the fault further, so I settle it first.

I therefore give the join one home, a private appendUnitName, which adds the space and the name only if there is a name. The plain display, the formatted display and toString() all go through it. For a named unit, the plain text is exactly what it is today: 12.5 and "kg" still give "12.5 kg". toString() on a cell without a quantity still returns strUOMName as it stands, even when that is null, because that branch makes no join at all.

For the formatted text, the natural reading is that the format writes the number and the cell adds the unit. With the pattern #,##0.00 in an English locale, 12345678.9 kg gives null under the present lines and "12,345,678.90 kg" under the new ones. With 0.00, a quantity of 12.3456 gives "12.35 kg". The separators follow whatever locale the caller built into the format, and the cell adds no opinion of its own.

MessageFormat needs different treatment. It is a Format as well, but it expects an array of arguments and writes a whole sentence, so handing it a bare Double would fail. I pass it the quantity as argument 0 and the unit name as argument 1, and return its text untouched. A pattern of {1}: {0,number,0.00} then gives "kg: 12.50" for 12.5 kg. Adding the unit afterwards would print it twice.

MessageFormat writes a null argument as the word "null", which is the very thing I am removing elsewhere. A missing name therefore goes in as an empty string. The pattern still owns its spacing, so {0,number,0.00} {1} with no unit name leaves the space its author typed. I do not trim that, because a pattern may contain deliberate spaces and the cell cannot tell which are which.

DateFormat is a trap. It accepts any Number and treats it as milliseconds, so 12.5 kg would come out as a day around the start of 1970, without any exception to warn about it. A caller that applies one format across columns of mixed type could probably hit this. I rule date formats out before formatting, and the cell answers with its plain text. A null format takes the same route, so it behaves as though no format had been given.

Any other Format may refuse a number, and the standard way to do that is an IllegalArgumentException. A message pattern that asks for {1,number} fails the same way, since the unit name is a string. I catch that one exception and return the plain text. Letting it escape would turn a method that never throws today into one that can break a whole page over one badly chosen format.

I keep the catch narrow on purpose. A DecimalFormat told that rounding is UNNECESSARY throws ArithmeticException when digits would be lost, and that still reaches the caller. Someone who sets that mode has asked to be told, so swallowing it would hide the answer they wanted. The fallback is meant for formats that do not fit a quantity, and it should not cover every failure.

A cell without a quantity answers with an empty string before the format is even looked at. That matches getDisplayString(), and it keeps a message pattern from producing a half sentence about a number that does not exist. It also means the formatted method no longer returns null in any case. If some caller takes null as a signal to build its own text, it will now use the cell's text instead; I expect that is what such a caller wants, but it still has to be checked.

I considered letting callers format getUOMValue() themselves and leaving this method alone. That would scatter the joining rule and the missing-name rule over every screen, while the method that promises the service goes on returning null. I also considered storing a format in the cell, but the format belongs to the view and the cell is a value. Passing it per call needs no new state, and every helper can stay private, so the public surface is unchanged.

The documentation has to follow the behaviour. The class comment should explain which formats do what, because the numbering of the message arguments is a contract that pattern authors depend on. The constructor and setUOMName should say that a name may be null or empty, since that case now has a defined result. The comment claiming that the formatted method always returns null has to go with the behaviour it describes.

Tests should pin the text for a number format, a message format, a date format, a null format and a Format that throws IllegalArgumentException, each on a cell with a quantity and a unit name. They should use an explicit locale so the separators do not depend on the machine. A cell without a quantity should give an empty string for each of them. Finally, a null name and an empty name should both give "5.0" from getDisplayString() and toString(), and a named unit should give the same plain text as before.

@@ -2,10 +2,28 @@
 
 import com.jalvono.admin.client.value.VOUOM;
 
+import java.text.DateFormat;
 import java.text.Format;
+import java.text.MessageFormat;
 
 /**
  * This class represents the cell of Uom type
+ *
+ * <p>The cell holds a quantity and the unit it is measured in. Its display text is the
+ * quantity followed by the name of the unit, for example "12.5 kg". A unit without a name
+ * adds nothing to the text, and a cell without a quantity has an empty display text.
+ *
+ * <p>The quantity is written the way {@link Double#toString()} writes it, unless the caller
+ * passes a format:
+ * <ul>
+ * <li>A number format writes the quantity, and the name of the unit follows it. In an
+ * English locale the pattern <code>#,##0.00</code> gives "1,234.50 kg".</li>
+ * <li>A message format writes the whole text. Argument 0 is the quantity and argument 1 is
+ * the name of the unit. The pattern <code>{1}: {0,number,0.00}</code> gives
+ * "kg: 1234.50".</li>
+ * <li>A date format, or a format that rejects the quantity, is not used. The cell then
+ * gives the same text as without a format.</li>
+ * </ul>
  *
  */
 public class VOCellUom extends VOCellValue
@@ -25,7 +43,7 @@
     /**
      * Constructor
      * @param uomId uom ID
-     * @param strName unit of measure name
+     * @param strName unit of measure name, null or empty if the unit has no name to show
      * @param value the quantity value
      */
     public VOCellUom(int uomId, String strName, Double value)
@@ -87,7 +105,7 @@
 
     /**
      * Set UOMName
-     * @param strName New UOMName
+     * @param strName New UOMName, null or empty if the unit has no name to show
      */
     public void setUOMName(String strName)
     {
@@ -114,23 +132,49 @@
 
 
     /**
-     * Returns the display format.
-     * @return String
+     * Returns the display text: the quantity followed by the unit name, if there is one.
+     * @return String, empty if the cell has no quantity
      */
     public String getDisplayString()
     {
-        return (dUOMValue==null) ? "" : dUOMValue + " " + strUOMName;
-    }
-
-    /**
-     * Get Display string
-     * @param format The format
-     * @return String
+        return (dUOMValue==null) ? "" : appendUnitName(dUOMValue.toString());
+    }
+
+    /**
+     * Get Display string, with the quantity written by the given format.
+     * A message format writes the whole text from the quantity (argument 0) and the unit
+     * name (argument 1). Any other format writes the quantity only, and the unit name is
+     * added after it. A format that does not suit a quantity gives the same text as
+     * {@link #getDisplayString()}.
+     * @param format The format, may be null
+     * @return String, empty if the cell has no quantity, never null
      */
     public String getDisplayString(Format format)
     {
-        // Always returns null, whatever the format.
-        return null;
+        if (dUOMValue == null)
+        {
+            return "";
+        }
+
+        if (!isQuantityFormat(format))
+        {
+            return getDisplayString();
+        }
+
+        try
+        {
+            if (format instanceof MessageFormat)
+            {
+                // The pattern places the unit name itself, so it is not added again.
+                return format.format(getMessageArguments());
+            }
+            return appendUnitName(format.format(dUOMValue));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The format does not accept the quantity or, in a message, the unit name.
+            return getDisplayString();
+        }
     }
 
     /**
@@ -178,7 +222,7 @@
      */
     public String toString()
     {
-        return (dUOMValue!=null) ? (dUOMValue.toString() + " " + strUOMName) : strUOMName;
+        return (dUOMValue!=null) ? appendUnitName(dUOMValue.toString()) : strUOMName;
     }
 
     /**
@@ -219,4 +263,45 @@
     {
         return (dUOMValue == null);
     }
+
+    /**
+     * Check if a format is meant for something like a quantity
+     * @param format the format, may be null
+     * @return boolean
+     */
+    private boolean isQuantityFormat(Format format)
+    {
+        // A date format accepts any number, but would show the quantity as a point in time.
+        return (format != null) && !(format instanceof DateFormat);
+    }
+
+    /**
+     * Check if the unit has a name to show
+     * @return boolean
+     */
+    private boolean hasUnitName()
+    {
+        return (strUOMName != null) && (strUOMName.length() > 0);
+    }
+
+    /**
+     * Get the arguments for a message format: the quantity, then the unit name.
+     * Patterns refer to them by position, so the order must not change.
+     * @return Object[]
+     */
+    private Object[] getMessageArguments()
+    {
+        // MessageFormat writes a null argument as "null", so a missing name is passed empty.
+        return new Object[] { dUOMValue, hasUnitName() ? strUOMName : "" };
+    }
+
+    /**
+     * Add the unit name to the text of the quantity
+     * @param strQuantity the quantity as text
+     * @return String, the quantity alone if the unit has no name
+     */
+    private String appendUnitName(String strQuantity)
+    {
+        return hasUnitName() ? (strQuantity + " " + strUOMName) : strQuantity;
+    }
 }
